The link tests hand a valid card link to the home screen only while it is in front. In practice the link usually comes from another app, so the home screen is in the background when it arrives, and nothing checks that the user is then offered the card on returning. The reverse gap exists for another site's link, which is tried only in the background. A cancelled link is also never checked after leaving the screen and coming back. Please cover both ways of arriving, and make sure a cancelled link stays gone after a return.

The helper that every dialog test goes through, open, calls home.newIntent directly, and its own comment says what that means: onNewIntent while resumed. That is a legitimate delivery, but it is only one of two. A user who taps a card link in a browser or scans it in another app has that other app in front, so the home screen has already gone through onPause by the time the link reaches it, and it resumes only afterwards.

The file already knows about this second order. At the end of the refusal test the foreign link is sent with home.pause(), then newIntent, then resume(). But that is a negative case, whose only expectation is that no dialog appears. If the home screen lost every link delivered while paused, that check would pass just as happily. So the background path is exercised only where losing the link looks like success.

The opposite hole sits in the same place. The foreign link is never handed over while the home screen is in front, so a host check that applied only on the way through onResume would go unnoticed. Each kind of link has one arrival covered and the other open, and the two halves do not overlap.

The cancel test has a related weakness. After the negative button it advances the looper by two seconds and checks that the latest dialog is still the cancelled one and is no longer showing. That catches a poller that keeps the link and offers it again while the screen stays in front. It does not catch a link that is picked up once more when the screen resumes, which is what a user would meet after switching apps and coming back.

Take a concrete case. Suppose the home screen forgets a link that arrives between onPause and onResume. With the present lines, my own valid card link is only ever sent while resumed, so the confirming test passes, and the foreign link raises no dialog, so that check passes too. With the new lines the valid link is sent between pause and resume, the wait for a showing dialog is never satisfied, and the new test cannot get past it. How waitFor gives up is decided in Driver; I expect a timeout failure, and that is worth confirming.

A second case is a cancelled link that comes back on resume. Today the two seconds pass with the screen in front, ShadowDialog.getLatestDialog() still returns the cancelled dialog, and the test is green. With the new lines the same check runs once as before and then again after home.pause().resume(). A freshly raised dialog would then be the latest one, it would differ from the cancelled one, and the equality would fail.

For the delivery itself I want a named sibling of open, openFromBackground, and not a boolean parameter. A call such as open(link, true) would tell a reader nothing about what is true, whereas the name states the situation under test. It also leaves open(String) with its signature and behaviour intact, so any other test in the package that probably borrows it keeps working. Both helpers end in the same wait, so the polling loop moves into awaitDialog unchanged, still advancing 500 ms per attempt and still requiring a dialog that is actually showing.

Building the VIEW intent is now needed in four deliveries, so a small viewIntent keeps them identical. That matters here beyond tidiness: the tests should differ in when the link arrives and in nothing else. If the intents were written out each time, a stray difference in action or data could make the two arrivals incomparable.

The background test has to finish the job, not stop at the dialog. Seeing the right link in the message proves that it survived the pause, but the confirm button must also start ContactProfileActivity with the right uid from a home screen that has been resumed again. Those checks already exist in the confirming test, so I move them into confirmOpensProfile and call it from both. Nothing is loosened: the class name, the uid and the closed dialog are all still asserted, and the one-element array stays because the lambda needs somewhere to put the started intent.

For the negative cases the shared piece is assertNoDialogAfter, which moves the looper on by two seconds, checks that the latest dialog is still the given one, and checks that it is closed. In the foreign link case that last check is slightly stricter than today, since only the identity of the latest dialog is compared there now. It should hold, because the refused dialog has just been cancelled with its negative button, and it rules out the old dialog being shown a second time.

Order matters in the cancel test. The click on the negative button is probably handled through a message on the main looper, so pausing at once could let the screen leave and return before the cancellation has even run. I therefore run the two-second check first, which lets the cancellation take effect, and only then pause and resume. The final check that no activity was started stays at the end, so it covers the return as well.

I considered a fully parameterised version in which every scenario runs in both arrivals. It would be thorough, but the copy step, the expired card and the non-card path depend on what the dialog does after it is up, not obviously on how the link got there. Repeating them would cost sign-ins and card loading for little. The three places where arrival or return can plausibly change the outcome are the ones I cover: a valid link offered, a foreign link ignored, and a cancelled link not revived.

These tests describe behaviour that I infer the app already has, so the first thing to check once they are in place is that they pass against the home screen as it stands. If the background or the return case fails, that is a genuine finding about the home screen and should be dealt with there, not by relaxing the test. The header comment also needs to mention both arrivals, since it currently names open as the only way a dialog is awaited.

@@ -2,8 +2,9 @@
  * Feeds links into the open home screen as VIEW intents and checks the confirmation dialog they
  * raise. A valid card link opens the contact profile, while copying and cancelling leave nothing
  * behind. An expired card or a non-card path is refused inside the dialog, and another host's link
- * raises no dialog at all. open advances the looper until a dialog shows, so every test works from
- * the latest dialog that ShadowDialog tracks.
+ * raises no dialog at all. A link arrives while the home screen is in front or in the background,
+ * and in the second case it is offered on return. open and openFromBackground advance the looper
+ * until a dialog shows, so every test works from the latest dialog that ShadowDialog tracks.
  */
 package co.torvivia.tindroid;
 
@@ -46,7 +47,24 @@
     /** Opens link in the app as another app would, and lets the link poller run until the link dialog shows. */
     static AlertDialog open(String link) throws Exception {
         // As the platform delivers it to the home screen that is open: onNewIntent while resumed.
-        home.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        home.newIntent(viewIntent(link));
+        return awaitDialog();
+    }
+
+    /** Opens link while another app is in front, and returns the link dialog shown on coming back. */
+    static AlertDialog openFromBackground(String link) throws Exception {
+        // The home screen is paused when the link arrives, and resumes only afterwards.
+        home.pause().newIntent(viewIntent(link)).resume();
+        return awaitDialog();
+    }
+
+    /** The intent by which another app asks for link to be opened. */
+    private static Intent viewIntent(String link) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+    }
+
+    /** Lets the link poller run until a dialog shows, and returns that dialog. */
+    private static AlertDialog awaitDialog() throws Exception {
         // The looper moves on 500 ms per poll, because the dialog appears only after the poller
         // has run on the main looper's clock.
         waitFor(() -> {
@@ -54,6 +72,26 @@
             return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
         });
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Confirms the dialog of my own card link and checks that the contact profile opens. */
+    private static void confirmOpensProfile(ChatsActivity chats, AlertDialog dialog) throws Exception {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Intent[] next = new Intent[1];
+        // The one-element array carries the started intent out of the lambda, which can capture
+        // only effectively final locals.
+        waitFor(() -> (next[0] = shadowOf(chats).getNextStartedActivity()) != null);
+        assertEquals(ContactProfileActivity.class.getName(), next[0].getComponent().getClassName());
+        assertEquals(AppConfig.getTorvivia().A, next[0].getStringExtra("uid"));
+        // Confirming both starts the profile and closes the dialog.
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Gives the link poller two seconds, and checks that latest stays closed and no dialog follows it. */
+    private static void assertNoDialogAfter(AlertDialog latest) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(latest.isShowing());
+        assertEquals(latest, ShadowDialog.getLatestDialog());
     }
 
     @After
@@ -70,15 +108,17 @@
         // The dialog shows the full https card link, even though the link came in through the
         // app's own scheme carrying only the 32-character token.
         assertTrue(shadowOf(dialog).getMessage().toString().contains(link));
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Intent[] next = new Intent[1];
-        // The one-element array carries the started intent out of the lambda, which can capture
-        // only effectively final locals.
-        waitFor(() -> (next[0] = shadowOf(chats).getNextStartedActivity()) != null);
-        assertEquals(ContactProfileActivity.class.getName(), next[0].getComponent().getClassName());
-        assertEquals(AppConfig.getTorvivia().A, next[0].getStringExtra("uid"));
-        // Confirming both starts the profile and closes the dialog.
-        assertFalse(dialog.isShowing());
+        confirmOpensProfile(chats, dialog);
+    }
+
+    @Test
+    public void cardLinkReceivedInTheBackgroundIsOfferedOnReturn() throws Exception {
+        ChatsActivity chats = signIn("alice", "secret12345", "我");
+        String link = myCardLink(chats);
+        AlertDialog dialog = openFromBackground(link);
+        // The link outlived the pause, and confirming it works as it does in front.
+        assertTrue(shadowOf(dialog).getMessage().toString().contains(link));
+        confirmOpensProfile(chats, dialog);
     }
 
     @Test
@@ -92,13 +132,11 @@
         ClipboardManager clipboard = (ClipboardManager) chats.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(link, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // Two seconds of looper time give the poller room to show the link again if it had been
-        // kept.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // The link was dropped: the poller shows no dialog for it again.
-        assertFalse(dialog.isShowing());
-        // The latest dialog is still the cancelled one, so no new dialog was raised.
-        assertEquals(dialog, ShadowDialog.getLatestDialog());
+        assertNoDialogAfter(dialog);
+        // Leaving the home screen and coming back does not revive it either.
+        home.pause().resume();
+        assertNoDialogAfter(dialog);
         assertNull(shadowOf(chats).getNextStartedActivity());
     }
 
@@ -127,11 +165,12 @@
         // With no card behind the link the positive button is hidden, leaving only cancel.
         assertEquals(android.view.View.GONE, unknown.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
         unknown.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // Another site's link is not taken at all.
-        home.pause().newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://other.example/c/" + old.substring(old.length() - 32)))).resume();
-        // The intent was delivered while paused, and the activity resumed afterwards. Two seconds
-        // later the latest dialog is still the refused one, so the foreign link raised none.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(unknown, ShadowDialog.getLatestDialog());
+        // Another site's link is not taken at all, whether it arrives in front or in the background.
+        // The latest dialog is still the refused one each time, so the foreign link raised none.
+        String foreign = "https://other.example/c/" + old.substring(old.length() - 32);
+        home.newIntent(viewIntent(foreign));
+        assertNoDialogAfter(unknown);
+        home.pause().newIntent(viewIntent(foreign)).resume();
+        assertNoDialogAfter(unknown);
     }
 }
